A medicine entry holds several values in two halves: a name and its code, or a date as text and as a Calendar. The halves are set separately and nothing is checked, so an entry with a MedicineName but no MedicineCD, or a ReportedDt but no ReportedDtCal, passes along silently. The gap only shows later as a blank or a failed save, with no hint of which field was forgotten. Code holding an entry should be able to get a readable explanation naming the filled and the missing field. Existing reads, writes and stored entries must behave as they do today.

The class is a plain holder. Every field is public, each accessor only reads or assigns its own field, and its header states outright that nothing is validated, converted or derived. That is a reasonable contract for data moving between screens, but it means the entry has no way of saying that something about it is wrong. Any error message has to be composed elsewhere, by code that already knows which fields belong together.

The knowledge of which fields belong together sits here. The comment on dtTreatmentDatestr says a caller must set both it and the dtTreatmentDate Calendar for them to agree, and the comment on ReportedDt says its two forms are set separately and nothing keeps them in step. Names and codes have the same shape: MedicineClassName with MedicineClassCD, MedicineName with MedicineCD, From with FromCD, Route with RouteCD, CaseResultDesc with CaseResultCD. Forgetting one half of any of these is an easy mistake, and today a silent one.

It matters because the two halves are read in different places. One screen formats the treatment date from dtTreatmentDatestr, while another formats the reported date from ReportedDtCal. An entry filled on one side only therefore looks right in one place and empty in another. Codes are probably what gets stored, so a name without its code probably fails only at the save, far from the cause.

The tempting fix is to reject bad values in the setters, and I don't want it. A setter sees one half at a time, so the first of two calls would always look incomplete. The fields are also public and are written directly by existing code, which would bypass any such check. Throwing would break callers that rightly fill an entry in steps, or that only ever need the names for display.

So the check is a question the holder of the entry asks when it believes the entry is finished. describeUnpairedFields walks the seven pairs and returns text; it alters no field and throws nothing for an incomplete entry. Whether an unpaired field is fatal, worth a warning or perfectly normal stays with the caller, because this class can't know whether an entry is about to be saved or only shown.

I return a String rather than a boolean because the names of the fields are the useful part. A plain yes or no would leave every caller writing the same vague message. When nothing is wrong the result is an empty String and never null, so a caller can test its length without a further guard. Several problems are joined with a semicolon and a space, which means one call reports everything instead of making someone fix gaps one at a time.

Take an entry with MedicineName set to "Oxytetracycline" and MedicineCD null, all else unset. Today both values are simply held and nothing comments on them. With the new method the answer is "MedicineName is set but MedicineCD is missing". If the same entry also has RouteCD "3" and a Route of two spaces, the answer continues with "; RouteCD is set but Route is missing". The filled half always comes first, whichever side of the pair it is on.

Blank text needs a decision. A String holding only spaces is no more use in a message or a save than null, so I treat both as missing. A Calendar counts as filled as soon as it is not null, since its own text is never blank; that lets one small helper take an Object and serve the text pairs and the date pairs alike. If both halves are missing, or both are present, the pair is left out: an entirely empty Route may be legitimate, and required fields are a different question that I am not answering here.

For dates I stop at presence. Comparing dtTreatmentDatestr with dtTreatmentDate would mean parsing the text, and nothing in the class fixes its format, so a guess could raise false alarms. The comments on both text dates will say that only a missing half is reported and not a disagreement, so that nobody reads an empty result as proof that the two dates match.

The messages use the label_ constants, whose text is exactly the field name, so the wording follows if a field and its label are renamed together. The two Calendars have no label at present, and the comment above the constants says so. They need label_dtTreatmentDate and label_ReportedDtCal, and that comment has to stop listing them as exceptions. I leave the values themselves out of the message: a Calendar's raw text is a long dump, and the caller already has the entry in hand.

The name avoids a get prefix on purpose. Code that discovers properties through getters would otherwise see a new one on every entry, which is a change I don't want callers to notice. The additions are a method, two private static helpers and static constants, none of which belong to the serialized instance data. Existing fields and accessors keep their behaviour, and no current screen shows anything different until it chooses to ask. The header comment needs a small correction, though, because it should now separate the accessors, which still check nothing, from the one method that reports.

A test should pin an untouched entry giving an empty String, each of the seven pairs reported from either side, a blank String treated like null, and a complete pair staying silent. It should also check two gaps in one entry, for the order and the separator, and a text date beside a Calendar for a different day, which must give an empty result. Finally, it should confirm that the fields hold the same values after the call as before it.

@@ -2,8 +2,10 @@
  * Holds one medicine entry: medicine class, name and their codes, From and Route with their codes,
  * dosage, case and case-result data, treatment and reported dates, stock balance, unit and the
  * recording user. Every field is public, and each accessor only reads or assigns its own field, so
- * writing a field directly and calling its setter have the same effect, and nothing is validated,
- * converted or derived. The label_ constants give a string key per field. The visibility_ flags
+ * writing a field directly and calling its setter have the same effect, and neither validates,
+ * converts or derives anything. describeUnpairedFields only reports pairs, such as a name and its
+ * code, of which one half is missing; it changes and refuses nothing. The label_ constants give a
+ * string key per field. The visibility_ flags
  * carry per-field show/hide state inside the same object, so that state is serialized with the
  * data. toString writes the values and the flags together on one line.
  */
@@ -24,7 +26,8 @@
     /**
      * Each label's text is exactly the name of the field it pairs with (label_From is "From" for
      * field From, label_s_source_module is "s_source_module"), so rename a field and its label
-     * together; IsCheked, EmpCode, Bal, dtTreatmentDate and ReportedDtCal have no label.
+     * together; IsCheked, EmpCode and Bal have no label. describeUnpairedFields uses these texts
+     * to name fields in its messages.
      */
     public static final String label_MedicineClassName = "MedicineClassName";
     public static final String label_MedicineClassCD = "MedicineClassCD";
@@ -51,6 +54,8 @@
     public static final String label_MedicineBalance = "MedicineBalance";
     public static final String label_Unit = "Unit";
     public static final String label_UserID = "UserID";
+    public static final String label_dtTreatmentDate = "dtTreatmentDate";
+    public static final String label_ReportedDtCal = "ReportedDtCal";
     public String UserID;
     /**
      * EmpCode is the one data field that toString does not print, so it will not show up in that
@@ -94,6 +99,7 @@
     /**
      * Text form of the treatment date; no accessor formats or parses between this String and the
      * dtTreatmentDate Calendar, so a caller changing the date must set both for them to agree.
+     * describeUnpairedFields reports when only one of them is set, not when the two differ.
      */
     public String getDtTreatmentDatestr() {
         return dtTreatmentDatestr;
@@ -160,7 +166,8 @@
     public String Dosages;
     /**
      * Text form of the reported date, paired with the ReportedDtCal Calendar further down; as with
-     * the treatment date, the two are set separately and nothing keeps them in step.
+     * the treatment date, the two are set separately and nothing keeps them in step;
+     * describeUnpairedFields reports a missing half, but not two dates that differ.
      */
     public String ReportedDt;
     public String CaseID;
@@ -371,6 +378,56 @@
 
     public void setUnit(String unit) {
         this.Unit = unit;
+    }
+
+    /**
+     * Names each pair of fields of which only one half is filled in, for example a MedicineName
+     * without its MedicineCD, as text fit for an error message. A pair with both halves or neither
+     * is not reported. The result is an empty String, never null, when there is nothing to report.
+     * Whether an unpaired field is an error is for the caller to decide. The name has no get
+     * prefix, so that the text does not become a JavaBean property of the entry.
+     */
+    public String describeUnpairedFields() {
+        StringBuilder message = new StringBuilder();
+        appendIfUnpaired(message, label_MedicineClassName, MedicineClassName,
+                label_MedicineClassCD, MedicineClassCD);
+        appendIfUnpaired(message, label_MedicineName, MedicineName,
+                label_MedicineCD, MedicineCD);
+        appendIfUnpaired(message, label_From, From, label_FromCD, FromCD);
+        appendIfUnpaired(message, label_Route, Route, label_RouteCD, RouteCD);
+        appendIfUnpaired(message, label_CaseResultDesc, CaseResultDesc,
+                label_CaseResultCD, CaseResultCD);
+        appendIfUnpaired(message, label_dtTreatmentDatestr, dtTreatmentDatestr,
+                label_dtTreatmentDate, dtTreatmentDate);
+        appendIfUnpaired(message, label_ReportedDt, ReportedDt,
+                label_ReportedDtCal, ReportedDtCal);
+        return message.toString();
+    }
+
+    /**
+     * Adds one problem to message when exactly one of the two values is filled in, naming the
+     * filled field first; problems are separated by "; ".
+     */
+    private static void appendIfUnpaired(StringBuilder message, String firstLabel,
+            Object firstValue, String secondLabel, Object secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        if (firstFilled == isFilled(secondValue)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(firstFilled ? firstLabel : secondLabel)
+                .append(" is set but ")
+                .append(firstFilled ? secondLabel : firstLabel)
+                .append(" is missing");
+    }
+
+    /**
+     * A blank String counts as missing, like null; a Calendar is filled whenever it is not null.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
